A template card can say which app version it stops applying to, through max_ver, but not which version it starts from. Cards meant for newer apps are therefore registered on older ones too. Let a card carry an optional min_ver, inclusive, so that older installs leave it out.

The registration loop only knows an upper limit. A card with max_ver is checked against the installed version, and the comment there says that cards without max_ver are always registered. A card that needs a newer app has no way to say so: a min_ver property on it is simply ignored. With 5.8.1 installed, a card carrying min_ver "5.9" and no max_ver is registered today, although that app probably cannot render it properly. AutumnListController passes its response data to registerBoxes, so the list screen is where this would matter.

I want the lower limit checked before the max_ver branch, skipping the card with continue when the installed version is too old. That leaves the max_ver branch as it is, and a card carrying both properties has to satisfy both. Folding the two limits into one condition would mean reshaping the existing branch for no gain. The comparison needs no second parser either: isVersionBelow already counts equal versions as passing, so "installed is at least the minimum" is the same question with the arguments swapped. I give that swap a small named method, because a reversed call in the loop would be easy to misread.

With min_ver "5.9", an installed 5.8.1 compares 9 against 8, fails, and the card is left out. An installed 5.9.1 matches on both shared parts, and since the minimum has fewer parts it passes; 5.10 passes because 9 is smaller than 10. Two habits of the comparison carry over. A non-numeric part that is reached before the result is decided counts as a failure, so the card is skipped. And extra parts count even when they are zero, so an installed 5.9 does not satisfy "5.9.0"; whoever writes the data should use the shorter form, and I note that in the method's comment.

Cards without min_ver take the same path as now, but the sentence saying cards without max_ver are always registered stops being true and has to be reworded. A test should pin down a version below, equal to and above the minimum, a card with both limits where only one holds, and a card with neither. It should also confirm that a skipped card does not stop later cards in the same box from being registered.

@@ -176,9 +176,17 @@
                         JsonObject card = (JsonObject) cardEntry.getValue();
 
                         String key = cardKey;
+                        // A card with min_ver is skipped when the installed app version is older.
+                        if (card.has("min_ver")) {
+                            String min_ver = card.get("min_ver").getAsString();
+                            String currentVer = DeviceInfo2.getVersionName(AppGlobals.getApplication());
+                            if (!isVersionAtLeast(currentVer, min_ver)) {
+                                continue;
+                            }
+                        }
                         // A card with max_ver is registered only when the installed app version
-                        // passes isVersionBelow against it; cards without max_ver are always
-                        // registered.
+                        // passes isVersionBelow against it; cards without max_ver have no upper
+                        // limit.
                         if (card.has("max_ver")) {
                             String max_ver = card.get("max_ver").getAsString();
                             String currentVer = DeviceInfo2.getVersionName(AppGlobals.getApplication());
@@ -246,6 +254,15 @@
     }
 
     /**
+     * Inclusive lower limit, using the rules of isVersionBelow with the arguments swapped. So
+     * "5.9.1" vs "5.9" is true and "5.8.1" vs "5.9" is false. Extra parts count even when zero:
+     * "5.9" vs "5.9.0" is false.
+     */
+    private static boolean isVersionAtLeast(String version, String minVersion) {
+        return isVersionBelow(minVersion, version);
+    }
+
+    /**
      * Compares dot-separated numeric parts pairwise, up to the shorter length. The first smaller
      * part gives true, the first larger part gives false, and a non-numeric part gives false. When
      * all compared parts are equal, the result is true unless version has more parts. So "5.8.1"
